The build puts an AAR's classes on the class path by unpacking only its classes.jar. An AAR can also carry further jars under libs/, and today those classes never reach target/classes. Code that uses them then fails to compile, or the class goes missing at run time. Those bundled jars should be unpacked alongside classes.jar. Tool jars in an AAR such as lint.jar must stay out. Bundled jars are usually ordinary library jars with module descriptors and META-INF versioned classes, and those must not land in target/classes as if they were app classes.

Right now unpackClassesJar walks the entries of each AAR and, when an entry's name equals "classes.jar", hands the open stream to unzip. Every other entry is skipped. The AAR format allows a library to put extra jars in a libs/ folder inside the archive, and the Android Gradle plugin treats those as part of the library's code. This build only looks at the one exact name, so the classes in those jars never get copied into target/classes. Javac then cannot resolve them, and they are missing from whatever is built from target/classes afterwards. The class comment says the step puts "the classes of the AARs" on the class path, which is more than the code does.

Loosening the check to "any entry ending in .jar" is too broad. AARs commonly ship a lint.jar at their root. It holds lint checks built against the lint API, not app code, and unpacking it would drag tooling classes into the app. So I am matching exactly two shapes: the name "classes.jar", and names that start with "libs/", end in ".jar", and have no further slash after the "libs/" prefix. The AAR layout puts the bundled jars directly in libs/, so anything deeper is not one of them. An entry named "libs/" itself fails the ".jar" test. I am putting this test in its own small static method, isClassesJar, with a comment that says what it accepts, so the rule is not buried in the loop condition.

A neighbouring idea is to also fold the AARs' own res/ folders into the aapt2 compile. I am not doing that. Linking library resources would give them ids that the committed R.java does not hold, so the stable-ids approach would need rethinking. That is a separate and much larger job from getting the code onto the class path.

Nothing else in the reading loop has to change. When the outer ZipInputStream is positioned on a libs/ jar, unzip wraps it in a second ZipInputStream exactly as it does for classes.jar. Reads through that inner stream stop at the end of the current outer entry, so the outer loop carries on to the next entry afterwards. The inner stream is deliberately not closed, because closing it would close the AAR. That holds for any number of jars per AAR, not just one.

Bundled jars bring in one new risk. classes.jar is produced by the library's own Android build, but a jar in libs/ is usually a plain Java library, often multi-release or modular. Such a jar can contain "module-info.class" at its root and classes under "META-INF/versions/9/...". Today unzip copies every entry ending in ".class" to into.resolve(name). For those entries that means a module descriptor at the top of target/classes and a parallel tree of versioned classes under target/classes/META-INF. Neither belongs on the app's flat class path, and the versioned classes would probably be picked up by later packaging as if they were ordinary classes. So unzip now skips names that start with "META-INF/" or equal "module-info.class". I am doing this in unzip rather than only for libs/ jars because the same entries in a classes.jar would be just as wrong. Ordinary "com/..." entries behave exactly as before.

Take an example AAR whose entries are "classes.jar", "libs/extra.jar", "lint.jar" and "R.txt". Today only classes.jar is unpacked. With the new lines both classes.jar and libs/extra.jar are unpacked. lint.jar and R.txt are still ignored. An entry "libs/sub/other.jar" is not matched, because indexOf('/', 5) finds the slash after "sub". Inside extra.jar, "com/example/A.class" goes to target/classes/com/example/A.class as before. "module-info.class" and "META-INF/versions/9/com/example/A.class" are no longer written, where today both would be.

If two jars hold the same class, whichever comes later in the AAR's entry order wins, because Files.copy keeps REPLACE_EXISTING. That is the same last-writer rule that already applies across several AARs, and I am not changing it. Detecting such clashes would be a separate feature.

No caller outside this file uses these static methods as far as I know. main still calls unpackClassesJar with the same two arguments and keeps the same name, so the build invocation from the pom stays unchanged. The usage line in the class comment is still accurate. The sentence about classes.jar is not, so I am rewording it to mention the libs/ jars. I am also adding a short comment on unpackClassesJar explaining why lint.jar and similar jars stay packed.

A test should pin down isClassesJar on "classes.jar", "libs/a.jar", "lint.jar", "libs/sub/a.jar" and "libs/". For unpacking, it should build a small AAR in memory containing classes.jar and libs/a.jar. The libs jar should hold one normal class, a module-info.class and a versioned class under META-INF/versions. The test should then check that exactly the two normal classes appear under the target directory.

Failures keep the same shape. A truncated jar still surfaces as the IOException from the zip streams. A failing aapt2 run still throws the IllegalStateException with the command and its exit status, since none of that code is involved.

@@ -15,7 +15,8 @@
  * The Android steps that Maven lacks, run by the build before compiling (see pom.xml):
  * links src/main/res and the manifest with aapt2 into target/resources.ap_, giving each resource
  * the id that the committed R.java holds, and puts the classes of the AARs in target/aar on the
- * class path by unpacking their classes.jar into target/classes.
+ * class path by unpacking their classes.jar, and any jars an AAR bundles under libs/, into
+ * target/classes.
  *
  * Usage: java src/build/AndroidBuild.java FRAMEWORK_RES_APK TARGET_DIR
  */
@@ -69,21 +70,38 @@
         }
     }
 
+    /**
+     * Unpacks the code of one AAR: its classes.jar and the jars it bundles under libs/. Other jars
+     * an AAR may hold, such as lint.jar, carry tooling rather than app code and stay packed.
+     */
     static void unpackClassesJar(Path aar, Path classes) throws IOException {
         try (ZipInputStream outer = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e = outer.getNextEntry(); e != null; e = outer.getNextEntry()) {
-                if (e.getName().equals("classes.jar")) {
+                if (isClassesJar(e.getName())) {
                     unzip(outer, classes);
                 }
             }
         }
     }
 
+    /** True for the entries of an AAR that carry its classes: classes.jar and libs/*.jar. */
+    static boolean isClassesJar(String name) {
+        if (name.equals("classes.jar")) {
+            return true;
+        }
+        return name.startsWith("libs/") && name.endsWith(".jar") && name.indexOf('/', "libs/".length()) < 0;
+    }
+
+    /**
+     * Copies the classes of a jar into a class directory, leaving out module descriptors and the
+     * versioned classes under META-INF, which have no place on the app's class path.
+     */
     static void unzip(InputStream jar, Path into) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-            if (e.getName().endsWith(".class")) {
-                Path out = into.resolve(e.getName());
+            String name = e.getName();
+            if (name.endsWith(".class") && !name.startsWith("META-INF/") && !name.equals("module-info.class")) {
+                Path out = into.resolve(name);
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
